The refresh polling test claims that alerts are polled every two minutes, but it only counts two alert requests once the whole 120 seconds have passed. A use case that sends both requests at start, or polls every 90 seconds, would still pass. The test should fail unless one request comes at start and the second only when two minutes are up, so that a wrong interval is noticed.

The test sends `ON_START`, moves the `TestScheduler` forward by 120 seconds in one step and only then waits for two requests to `/alert`. Its comment says that one request comes at start and one two minutes later, but nothing in the test looks at the count between those two moments. The later assertion after `ON_STOP` confirms the total of two, again without saying when either request was made. So the test checks a sum, while its name and comment promise a schedule.

Two wrong schedules show the gap. With a 90-second interval, requests fall at 0 and 90 seconds, so the count is 2 at 120 seconds. After the stop it stays 2, and the present test passes. If both requests go out at 0 seconds and nothing follows before the stop, the result is the same. With an extra look at 119 seconds, both schedules show 2 where 1 is expected, and the test fails. The right schedule, with requests at 0 and 120 seconds, shows 1 at 119 seconds and reaches 2 after one more second. An interval that is too long, say 150 seconds, is already caught today, because the second request never arrives within the 120 seconds.

I split the step of 120 seconds into 119 and 1, so that the total test time before the stop is unchanged. Before the first step I call `triggerActions()`, because work due immediately on a `TestScheduler` runs only when the scheduler is told to run it. Waiting for the first `/alert` request at that point ties it to the start, with no test time passed. This relies on the first poll having no initial delay, which the existing comment states. I leave the wait for the `2024-05-02` news request after the full 120 seconds, since the comment says nothing about when the news is fetched.

The check at 119 seconds is a negative one, and requests probably arrive on another thread than the one that moves the scheduler. Counting at once could miss a request that is still on its way, so the check needs the same 300 ms sleep that the test already uses after `ON_STOP`. I put the sleep and the count into one small helper and use it in both places, instead of repeating the pair. The assertion on the news group request can stay as it is, because it runs after the helper has slept. The price is one more sleep of 300 ms.

I considered advancing through a third poll at 240 seconds as well, to show that the interval repeats. That would also stretch the time in which the news may be requested only once, and I would first have to check how often the news is polled. The two points at 119 and 120 seconds are enough to pin the interval to within a second, and the 600 seconds after `ON_STOP` still prove that polling ends.

@@ -28,6 +28,15 @@
     private fun lifecycleOwner() = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle() = registry
+    }
+
+    /**
+     * Checks that exactly [count] requests for [path] have been made. The sleep lets any stray
+     * request arrive before the count is taken.
+     */
+    private fun assertRequestsStayAt(path: String, count: Int) {
+        Thread.sleep(300)
+        assertEquals(count, requested.count { it == path })
     }
 
     @Test
@@ -73,17 +82,22 @@
         owner.registry.addObserver(get<RefreshNewsUseCase>())
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // ON_START plus 120 s of test time give one alert request at start and one two minutes
-        // later. After ON_STOP, 600 s more bring no request, and the sleep lets any stray request
-        // arrive before the counts are taken.
-        scheduler.advanceTimeBy(120, TimeUnit.SECONDS)
+        // The first alert request comes at start, before any test time has passed. One second
+        // before the two minutes are up it must still be the only one.
+        scheduler.triggerActions()
+        awaitRequests("/alert", 1)
+        scheduler.advanceTimeBy(119, TimeUnit.SECONDS)
+        assertRequestsStayAt("/alert", 1)
+
+        // The last second completes the two minutes and brings the second alert request.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         awaitRequests("/alert", 2)
         awaitRequests("/?typ=news&subtyp=2024-05-02", 1)
+
+        // After ON_STOP, 600 s more bring no request.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         scheduler.advanceTimeBy(600, TimeUnit.SECONDS)
-        Thread.sleep(300)
-
-        assertEquals(2, requested.count { it == "/alert" })
+        assertRequestsStayAt("/alert", 2)
         assertEquals(1, requested.count { it == "/?typ=news&subtyp=group" })
     }
 
